The recognizer can only listen to the microphone. The `String` passed as the third argument of `start` is never read. There is also no way to run a recorded clip through the Vsr engine, which leaves model checks and regression runs dependent on someone speaking live.

I would like a public way to start recognition from a 16-bit mono PCM WAV file at the chosen model's sample rate. It should use the same engine loop, stop rules and handler messages as the microphone path. A missing file, or a file whose format does not fit, should end as an open-wave failure. Existing `start` calls should behave exactly as they do now.

Today `start` records the recognizer handle, picks the 8K or 16K model and sample rate from `action`, and launches the worker. Its third parameter, `waveFile`, is accepted but never used. The worker always builds a `WaveRecord` on the microphone, feeds 80 ms blocks to `Vsr.AddSample`, and ends on engine success (0), engine timeout (-2), the block cap, a short read or a stop request. The worker already declares a `DataInputStream dis` with a `hasDis` flag, and the finally block already closes it. It also has a catch that maps `FileNotFoundException` to `MSG_RECOGNITION_OPEN_WAVE_FAIL`. Yet nothing ever opens a stream. Reading audio from a file is the obvious missing half, and most of the plumbing for it is already in the run method.

The simplest idea would be to give the existing `waveFile` argument that meaning. But callers pass values like "/data/data/" there today, which looks like a directory rather than an audio clip. Reinterpreting the argument would silently change what those calls do. So `start` keeps its signature and keeps meaning "microphone", and a comment will say that its third argument is not read. A new public `startFromFile(recognizer, action, inputFile)` is the file entry point. Both go through one private `launch` that does the model selection and thread start the old `start` body did. Both also store `mInputFile`, so a microphone start after a file run does not inherit the old path. The worker copies `mInputFile` into a local once at the top of `run`, so the rest of the pass sees one stable mode.

In file mode the recorder must not be touched. The current code initializes it up to twice and, on failure, sends only `MSG_RECORDER_INITIALIZE_FAIL` and returns. It then calls `recorder.start()` after `Vsr.SetTimeout`, and `stop()`/`release()` in the finally block. Calling `stop` on a recorder that was never initialized is probably not safe, so all three places get guarded on the local `inputFile` being null. The init block is re-indented under `if (null == inputFile)`. `MSG_RECOGNITION_START` is still sent before the try in both modes, so the GUI sees the same START-then-END pair for a file run.

The file is opened inside the try, before `Vsr.StartRecognition`. That way a missing path raises `FileNotFoundException` through the existing catch and ends as `MSG_RECOGNITION_OPEN_WAVE_FAIL`, with the finally block still running. The stream is a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, because reading sample bytes one at a time from an unbuffered file would be needlessly slow. Setting `hasDis` makes the existing close in finally apply without further change.

I considered skipping a fixed 44-byte header, but that is fragile. Many tools put a `LIST` chunk or an extended `fmt ` chunk before `data`. A clip at the wrong rate would also be fed to the engine as if it were right, which produces nonsense rather than an error. So a small RIFF walk reads "RIFF", the size and "WAVE", then loops over chunks. A `fmt ` chunk must be at least 16 bytes, format code 1, one channel and 16 bits per sample, and its rate must equal `mSampleRate` as chosen by `action`. Any other chunk is skipped, including the pad byte for odd sizes. `data` ends the walk and returns its byte size. `DataInputStream` reads big-endian, so a small `readIntLE` does the byte swapping. Format code and channel count are the low and high halves of one little-endian int, and bits per sample is the high half of the int after the byte rate. That avoids a separate 16-bit reader.

A format that does not fit is not a file-not-found case, but it is exactly what `MSG_RECOGNITION_OPEN_WAVE_FAIL` tells the GUI: the wave could not be used. Throwing a plain `Exception` would land in the generic catch as `MSG_RECOGNITION_FAIL`, which blurs "bad input" with "engine failed". So the header reader throws a small private `WaveFormatException`. A catch placed before the generic one maps it to `MSG_RECOGNITION_OPEN_WAVE_FAIL` and logs the reason. A header that ends early surfaces as `EOFException` from `readFully`/`readUnsignedByte`; it is converted to the same exception, so a truncated file reports the same way as a malformed one.

The data size needs care in two ways. First, trailing chunks after `data` must not be fed as audio, so the worker tracks `nDataRemain` and never reads past it. Second, streamed writers sometimes leave the size as 0xFFFFFFFF, which is negative as a Java int. A negative size is therefore treated as `Integer.MAX_VALUE`, which means "read to end of file".

In the read loop, the microphone branch keeps its exact condition: a `readShortWave` result other than `sample_data.length` breaks out. The file branch fills `sample_data` with little-endian samples up to the block length or the remaining data, whichever comes first. A short final block is padded with zeros so the engine still hears the last partial 80 ms, and `nDataRemain` drops by two bytes per sample read. When no sample at all can be read, the loop breaks. The result is then the default `MSG_RECOGNITION_FAIL`, just like a short microphone read, and the header comment on that default needs to say so. Everything after the read is shared: `AddSample`, the optional dump, `block_number`, the 0/-2 checks, the `nMaxBlockNum` cap and the `mStop` check.

The loop does not pace reads to real time. The engine receives samples as fast as the file yields them. Its own timeout probably counts audio rather than wall time, and the block cap counts blocks either way, so both still bound the run by audio length. With the 6000 ms timeout the cap is 85, so a file run, like a microphone run, gives up after the 86th block if the engine never answers. A stop request still ends the loop with `MSG_RECOGNITION_ABORT`, and the finally override of the result by `mStop` is unchanged.

Here is a concrete case. Take `startFromFile(h, 2, clip)` where the clip is 16 kHz mono 16-bit with 64000 data bytes, i.e. 2 s. `nLength` is 16000*80*2/1000 = 2560 bytes, so each block is 1280 samples and the clip gives exactly 25 full blocks. If the engine returns 0 on, say, block 20, the handler gets END with `MSG_RECOGNITION_OK`. If it stays undecided, the 26th read yields 0 samples and END carries `MSG_RECOGNITION_FAIL`. The same 16 kHz clip started with action 1 fails the rate check (16000 against 8000), and END carries `MSG_RECOGNITION_OPEN_WAVE_FAIL` without the engine ever being started. Today neither run is possible at all. For `start(h, 2, "/data/data/")` the worker takes exactly the path it takes now, because `inputFile` is null in every guarded place.

The mic-only wording in the class comment needs to mention the file source, and the init-failure note should say that it concerns microphone runs. The new imports are `BufferedInputStream`, `EOFException`, `FileInputStream` and `IOException`, all standard.

A test should pin down the following. A valid clip at the model rate reaches the engine with the right sample values; a byte pair 0x00 0x80 must become -32768. An extra `LIST` chunk before `data` and an odd-sized chunk are skipped correctly. A rate, channel or bit mismatch yields `MSG_RECOGNITION_OPEN_WAVE_FAIL`, and so does a nonexistent path. A clip whose length is not a whole number of blocks has its tail padded with zeros. Microphone runs through `start` are unchanged, including the lone `MSG_RECORDER_INITIALIZE_FAIL` when the recorder cannot start.

@@ -1,7 +1,8 @@
 /*
- * Runs microphone speech recognition on a background thread and reports progress to a GUI Handler.
- * start picks the 8K or 16K model and sample rate, then launches the runnable. The runnable
- * records 80 ms blocks and feeds each to the Vsr engine. It stops on engine success, engine
+ * Runs speech recognition on a background thread and reports progress to a GUI Handler.
+ * start (microphone) or startFromFile (16-bit mono PCM wave file at the model's sample rate) picks
+ * the 8K or 16K model and sample rate, then launches the runnable. The runnable records or reads
+ * 80 ms blocks and feeds each to the Vsr engine. It stops on engine success, engine
  * timeout, a block cap, a short read or a stop request. The worker sends MSG_RECOGNITION_START
  * once recording is ready, then MSG_RECOGNITION_END with a result code in arg1; if the recorder
  * cannot be initialized it sends only MSG_RECORDER_INITIALIZE_FAIL. stop sets the shared mStop
@@ -17,9 +18,13 @@
 import com.prilaren.engine.Vsr;
 import com.papago.S1.Papago;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,6 +59,11 @@
 	private int mVSRTimeout = 6000;
 	// 為聲音訊號的取樣頻率
 	private int mSampleRate = 8000;
+	/**
+	 * Wave file to read audio from instead of the microphone; null selects the microphone. Set
+	 * before the worker starts and copied by it once.
+	 */
+	private String mInputFile = null;
 	 
     /**
      * mHandler receives every status message from the worker, so a null handler makes the worker
@@ -68,7 +78,24 @@
 	// 啟動語音辨識
 	public void start(int recognizer, int action, String waveFile) 
 	{
+		// waveFile is not read; this entry point always records from the microphone.
+		launch(recognizer, action, null);
+	}
+
+	/**
+	 * Runs recognition on a 16-bit mono PCM wave file instead of the microphone. The file's sample
+	 * rate must match the model chosen by action, otherwise the run ends with
+	 * MSG_RECOGNITION_OPEN_WAVE_FAIL, as it does when the file cannot be opened.
+	 */
+	public void startFromFile(int recognizer, int action, String inputFile)
+	{
+		launch(recognizer, action, inputFile);
+	}
+
+	private void launch(int recognizer, int action, String inputFile)
+	{
 		mRecognizer = recognizer;
+		mInputFile = inputFile;
 		// 是否使用 16K 的辨識模型
 		if (action == ACTION_16K_VSR)
 		{
@@ -103,9 +130,14 @@
             boolean hasDos = false;
             int nLength = 0;
             int nMaxBlockNum;
-
-			// Default result: a short read from the recorder breaks the loop without setting
-			// another code, so that case ends as MSG_RECOGNITION_FAIL.
+            // null means microphone; copied once so the whole pass uses one source
+            String inputFile = mInputFile;
+            // bytes of sample data still to read from the input file's data chunk
+            int nDataRemain = 0;
+
+			// Default result: a short read from the recorder, or the end of the input file's
+			// data, breaks the loop without setting another code, so that case ends as
+			// MSG_RECOGNITION_FAIL.
 			return_value = SDKMessage.MSG_RECOGNITION_FAIL;
 			// block_number counts 80 ms blocks fed to the engine; with the 6000 ms timeout the cap
 			// below is 6000/80 + 10 = 85, so the loop gives up after the 86th block, about 6.9 s
@@ -124,25 +156,30 @@
 			// or 640 samples; at 16000 Hz it is 2560 bytes, or 1280 samples.
 			sample_data = new short[nLength / 2];
             
-			recorder.initialize(MediaRecorder.AudioSource.MIC,
+			// 讀檔模式不使用麥克風，因此不初始化錄音
+			if (null == inputFile)
+			{
+				recorder.initialize(MediaRecorder.AudioSource.MIC,
+								16,
+								mSampleRate,
+								nLength,
+								25);
+				if (!recorder.isInitOK()) 
+				{
+					recorder.initialize(MediaRecorder.AudioSource.MIC,
 							16,
 							mSampleRate,
 							nLength,
 							25);
-			if (!recorder.isInitOK()) 
-			{
-				recorder.initialize(MediaRecorder.AudioSource.MIC,
-						16,
-						mSampleRate,
-						nLength,
-						25);
-				if (!recorder.isInitOK()) 
-				{
-					/* Fail */
-		    		mHandler.sendMessage(mHandler.obtainMessage(SDKMessage.MSG_RECORDER_INITIALIZE_FAIL, 0, 0));
-					// Returning here is before the try, so there is no finally cleanup and no
-					// MSG_RECOGNITION_END; the GUI sees only the init-failure message.
-					return;
+					if (!recorder.isInitOK()) 
+					{
+						/* Fail */
+			    		mHandler.sendMessage(mHandler.obtainMessage(SDKMessage.MSG_RECORDER_INITIALIZE_FAIL, 0, 0));
+						// Returning here is before the try, so there is no finally cleanup and no
+						// MSG_RECOGNITION_END; on a microphone run the GUI sees only the
+						// init-failure message.
+						return;
+					}
 				}
 			}
 
@@ -150,6 +187,15 @@
     		mHandler.sendMessage(mHandler.obtainMessage(SDKMessage.MSG_RECOGNITION_START, 0, 0));
             try
               {
+				// Open the input file and check its format before the engine starts; a missing
+				// file or an unsuitable header ends as MSG_RECOGNITION_OPEN_WAVE_FAIL.
+				if (null != inputFile)
+				{
+					dis = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
+					hasDis = true;
+					nDataRemain = readWaveHeader(dis);
+					Debug.d(LOG_TAG, "Input wave data bytes = "+nDataRemain);
+				}
             	// 若需要抓取音訊，就依照計算的錄音時間，開始記錄錄音資料
         		if (mDumpWave)
         		{
@@ -164,7 +210,8 @@
 				Vsr.SetTimeout(mRecognizer, (short) mVSRTimeout);
 				// Recording starts only after the engine timeout is set; the cast to short is
 				// exact for 6000 but would wrap for values above 32767.
-				recorder.start();
+				if (null == inputFile)
+					recorder.start();
 				// 開始聲音辨識的Function
 				int nRet = Vsr.StartRecognition(mRecognizer);
 				if (nRet != 0)
@@ -180,7 +227,18 @@
 					while (true) // 表示正在進行聲音訊號辨識
 					{
 						// 若讀到的音訊長度不足，就結束語音辨識
-						if (recorder.readShortWave(sample_data) != sample_data.length)
+						if (null != inputFile)
+						{
+							// A partial last block is padded with silence; no samples left ends
+							// the loop.
+							int nRead = readFileBlock(dis, sample_data, nDataRemain);
+							if (nRead == 0)
+							{
+								break;
+							}
+							nDataRemain -= nRead * 2;
+						}
+						else if (recorder.readShortWave(sample_data) != sample_data.length)
 						{
 							break;
 						}
@@ -237,6 +295,11 @@
             	return_value = SDKMessage.MSG_RECOGNITION_OPEN_WAVE_FAIL;
             	Debug.d(LOG_TAG, "MSG_RECOGNITION_OPEN_WAVE_FAIL");
               } 
+            catch (WaveFormatException e)
+            {
+            	return_value = SDKMessage.MSG_RECOGNITION_OPEN_WAVE_FAIL;
+            	Debug.d(LOG_TAG, "MSG_RECOGNITION_OPEN_WAVE_FAIL: "+e.getMessage());
+              }
             catch (Exception ex) 
             {
             	return_value = SDKMessage.MSG_RECOGNITION_FAIL;
@@ -244,11 +307,14 @@
               } 
             finally 
               {
-            	// 停止錄音功能
-          		recorder.stop();
-        		Debug.d(LOG_TAG, "recorder.stop();");
-                recorder.release();
-        		Debug.d(LOG_TAG, "recorder.release();");
+            	// 停止錄音功能（讀檔模式沒有啟用錄音）
+            	if (null == inputFile)
+            	{
+            		recorder.stop();
+            		Debug.d(LOG_TAG, "recorder.stop();");
+            		recorder.release();
+            		Debug.d(LOG_TAG, "recorder.release();");
+            	}
                 try 
 	              {
                 	// 檔案的關閉
@@ -297,4 +363,124 @@
     	// Cleared only after the wait, so the finished worker has already read it.
     	mStop = false;
     }
+
+    /**
+     * Thrown when an input wave file is not 16-bit mono PCM at the selected sample rate, or its
+     * header ends early; the worker reports it as MSG_RECOGNITION_OPEN_WAVE_FAIL.
+     */
+    private static class WaveFormatException extends Exception
+    {
+		private static final long serialVersionUID = 1L;
+
+		public WaveFormatException(String message)
+		{
+			super(message);
+		}
+    }
+
+    // 讀取 little-endian 的 32 bit 整數
+    private static int readIntLE(DataInputStream in) throws IOException
+    {
+		int b0 = in.readUnsignedByte();
+		int b1 = in.readUnsignedByte();
+		int b2 = in.readUnsignedByte();
+		int b3 = in.readUnsignedByte();
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private static String readTag(DataInputStream in) throws IOException
+    {
+		byte[] tag = new byte[4];
+		in.readFully(tag);
+		return new String(tag, "US-ASCII");
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException
+    {
+		while (count > 0)
+		{
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0)
+			{
+				// skipBytes may return 0 early; reading one byte throws at the end of file
+				in.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+    }
+
+    /**
+     * Reads the RIFF header up to the start of the data chunk and returns the data size in bytes,
+     * or Integer.MAX_VALUE when the size field is unset. Chunks other than fmt and data are skipped.
+     */
+    private int readWaveHeader(DataInputStream in) throws IOException, WaveFormatException
+    {
+		try
+		{
+			if (!"RIFF".equals(readTag(in)))
+				throw new WaveFormatException("not a RIFF file");
+			readIntLE(in);
+			if (!"WAVE".equals(readTag(in)))
+				throw new WaveFormatException("not a WAVE file");
+			boolean hasFormat = false;
+			while (true)
+			{
+				String tag = readTag(in);
+				int size = readIntLE(in);
+				if ("fmt ".equals(tag))
+				{
+					if (size < 16)
+						throw new WaveFormatException("fmt chunk too short");
+					// format code and channel count share the first little-endian int
+					int formatChannels = readIntLE(in);
+					int rate = readIntLE(in);
+					readIntLE(in);
+					// bits per sample is the high half of the block align int
+					int bits = readIntLE(in) >>> 16;
+					skipFully(in, size - 16 + (size & 1));
+					if ((formatChannels & 0xFFFF) != 1 || (formatChannels >>> 16) != 1 || bits != 16)
+						throw new WaveFormatException("need 16-bit mono PCM");
+					if (rate != mSampleRate)
+						throw new WaveFormatException("sample rate "+rate+" does not match "+mSampleRate);
+					hasFormat = true;
+				}
+				else if ("data".equals(tag))
+				{
+					if (!hasFormat)
+						throw new WaveFormatException("data chunk before fmt chunk");
+					return (size < 0) ? Integer.MAX_VALUE : size;
+				}
+				else
+				{
+					skipFully(in, size + (size & 1));
+				}
+			}
+		}
+		catch (EOFException e)
+		{
+			throw new WaveFormatException("wave header is truncated");
+		}
+    }
+
+    /**
+     * Fills buffer with little-endian 16-bit samples, reading at most remainBytes bytes. Returns
+     * the number of samples read and pads the rest of buffer with silence; 0 means no data is left.
+     */
+    private static int readFileBlock(DataInputStream in, short[] buffer, int remainBytes) throws IOException
+    {
+		int count = 0;
+		while (count < buffer.length && remainBytes >= 2)
+		{
+			int b0 = in.read();
+			int b1 = in.read();
+			if (b0 < 0 || b1 < 0)
+				break;
+			buffer[count++] = (short) (b0 | (b1 << 8));
+			remainBytes -= 2;
+		}
+		for (int i = count; i < buffer.length; i++)
+			buffer[i] = 0;
+		return count;
+    }
  }
